The undo and redo methods of the Ethernet port edit are two copies of the same roughly forty lines. They differ only in which value map they write back and in which direction the rename runs. The get/set prefix parsing in the constructor and in both loops is also written out three times. Any fix to the rename handling, the dictionary re-keying or the events has to be made twice and kept in step by hand, and a slip leaves undo and redo out of step. The two directions should share one implementation with no visible change in behaviour.

Right now the constructor walks `getDeclaredMethods()` on the port's class. For every method whose name contains "get", it invokes the method with no arguments and stores the result in `originalValues`, keyed by the text after the first "get". `undo()` and `redo()` then each walk the declared methods again. For every name containing "set", they take the text after it, look that key up in a map, and invoke the setter with the stored value. After that, if `portKey` is non-null, each one removes one name from the `EthernetPortDictionary` and puts `portKey` under the other. It pushes a name into each `CustomNameInstruction` and posts a validation event if there are any. It calls `setPortName(port)` on every `PortNameHolder` and posts a NAME property event. Finally, if `modeChanged` is set, it posts a MODE property event.

Undo and redo differ in only three places. The map they read is `originalValues` or `newValues`. The name removed from the dictionary is `newName` or `oldName`. The name stored and passed to `setCustomName` is the other one. Everything else, down to the event constructors and the null check on `customNameInstructions`, is character for character the same. The duplication exists only because each direction was written out in full. No logic in either branch justifies the separate copies.

The cost is ordinary but real. The rename path touches the dictionary, instructions, holders and two kinds of events. Any change there, such as another event or another kind of holder, has to be made in two places. If one copy is updated and the other is not, undo and redo quietly stop being inverses of each other. The prefix parsing has the same problem on a smaller scale: the `indexOf` plus `substring(pos+3)` pattern is written three times, and the 3 is a magic number tied to the length of the prefix.

My plan is to pull the shared body into one private method that takes the value map, the name being replaced and the name replacing it. Undo calls it with `originalValues`, `newName`, `oldName`, and redo calls it with `newValues`, `oldName`, `newName`. Each public method keeps its own `try`, its own call to `super.undo()` or `super.redo()`, and its own `catch` that passes the exception to `ErrorLogger.log`. The shared method declares `throws Exception`, so a failing setter still escapes to the same catch block as before. The rest of the work is skipped, including the super call, as the existing undo comment says.

I also want a small static helper for the prefix parsing. It returns the text after the first occurrence of a prefix, or null when the prefix does not occur. It keeps exactly the current semantics: `indexOf`, not `startsWith`, so a method such as `resetCounter` still maps to "Counter" just as it does today. Changing that to a proper prefix match could drop or add snapshotted properties, and this is a refactor, not a behaviour change. The constructor and the shared setter loop both use the helper. Replacing `pos+3` with the prefix's length removes the magic number without changing the result for "get" or "set".

I considered a boolean parameter (an "isUndo" flag) instead of passing the names and map explicitly. I rejected it because the callee would then need an if/else to pick each of the three differing values. That just moves the duplication into conditionals. Passing the values directly keeps the shared method free of any knowledge of direction. The call sites then read as plain statements of what each direction restores.

I also considered letting the shared method call `super.undo()` or `super.redo()` itself through some callback. That adds indirection for two single-line calls. Leaving the super calls in the public methods keeps each override visibly symmetric with its parent and keeps the exception boundary exactly where it is.

One thing to check is the lambdas. `instruction -> instruction.setCustomName(port, toName)` captures the method parameter. Java allows that because the parameter is never reassigned, so it is effectively final. Today the lambdas capture the fields `oldName` and `newName` through `this`, which yields the same values at the time of the call. `this` inside the shared method still refers to the edit, so the `ValidationEvent` keeps the edit as its source, as both copies do now.

A worked example: a port named "P1" and a dialog passing `newValues` of {"Name": "P2"}, with "P1" present in the dictionary. At construction `originalValues` holds "Name" → "P1" among other getters, `oldName` is "P1", `newName` is "P2", and `portKey` is the entry found under "P1". On redo today, setName("P2") is invoked, "P1" is removed from the dictionary and `portKey` is put under "P2". Instructions get "P2", holders refresh, and a NAME event follows. Under the shared method, redo passes `newValues`, "P1", "P2", and the same sequence happens in the same order. On undo, both versions invoke every setter whose key exists in `originalValues`, which includes setName("P1"). They remove "P2", put `portKey` back under "P1", and push "P1" into the instructions.

A second example is a mode-only change: `newValues` of {"ConfigModeEnum": X}. `portKey` stays null because "Name" is absent, so `oldName` and `newName` are null. In the shared method they are passed through but never touched, because the rename block is gated on `portKey` exactly as before. `modeChanged` is true, so both directions post only the MODE event. The values the setters receive are unchanged: X on redo and the snapshotted mode on undo.

The edge cases to watch are the existing ones, and they all carry over. A setter whose property had no working getter has no key in `originalValues`, so undo still leaves it alone. Keys in `newValues` that match no setter are still ignored. If `portNameHolders` is null while `portKey` is non-null, the existing code would throw there, and so does the shared method, with the same logging. The constructor's silent catch around getters that need arguments is untouched apart from using the helper for the key.

The comments need care. The undo comment about properties without getters and the redo example with "P2" both describe the setter loop. They move into the shared loop, merged into one comment that says what each caller's map means. The key-swap comment is restated in terms of the from and to names, because in the shared method it no longer always refers to the new name. The comments in the two public methods about logging and skipping the super call stay where they are, since those blocks remain.

A test should pin down that undo and redo remain inverses. Build an edit that renames "P1" to "P2" with a dictionary containing "P1" and at least one custom name instruction. Call redo and check that the dictionary key is "P2", the instruction name is "P2", and one NAME and one VALIDATED event were posted. Then call undo and check that everything is back to "P1". A second test with only "ConfigModeEnum" should confirm that exactly one MODE event is posted per call and that the dictionary is untouched.

@@ -66,15 +66,14 @@
     	Method[] methods = port.getClass().getDeclaredMethods();
     	for (int i=0; i<methods.length; ++i)
     	{
-    		String methodName = methods[i].getName();
-    		int pos = methodName.indexOf("get");
-    		if (pos > -1)
+    		String property = propertyName(methods[i].getName(), "get");
+    		if (property != null)
     		{
     			try {
         			// Methods that need arguments, or that fail, throw here and are skipped, so
         			// that property gets no snapshot.
         			Object value = methods[i].invoke(port, (Object[])null);
-        			originalValues.put(methodName.substring(pos+3), value);
+        			originalValues.put(property, value);
     			}
     			catch (Exception e)
     			{
@@ -101,44 +100,7 @@
     @Override
     public void undo() {
         try {
-        	Method[] methods = port.getClass().getDeclaredMethods();
-        	Object[] params = new Object[1];
-        	for (int i=0; i<methods.length; ++i)
-        	{
-        		String methodName = methods[i].getName();
-        		int pos = methodName.indexOf("set");
-        		if (pos > -1)
-        		{
-        			methodName = methodName.substring(pos+3);
-        			// Only properties captured at construction are written back; a property
-        			// without a getter is not restored.
-        			if (originalValues.containsKey(methodName))
-        			{
-        				params[0] = originalValues.get(methodName);
-        				methods[i].invoke(port, params);
-        			}
-        		}
-        	}
-        	
-        	// Key swap: the entry under the new name is removed and the same key is stored again
-        	// under the old name.
-        	if (portKey != null) {
-        		EthernetPortDictionary dictionary = ProjectContext.getPortDictionary();
-        		dictionary.remove(newName);
-        		dictionary.put(oldName, portKey);
-        		
-        		if (customNameInstructions != null && !customNameInstructions.isEmpty()) { 
-        			customNameInstructions.forEach(instruction -> instruction.setCustomName(port, oldName));
-        			ViewEventBus.post(new ViewEvents.ValidationEvent(this, ViewEvents.ValidationEvent.ValidationKind.VALIDATED));
-        		}
-        		
-        		portNameHolders.forEach(holder -> holder.setPortName(port));
-        		ViewEventBus.post(new ViewEvents.PropertyEvent(port, ViewEvents.PropertyEvent.PropertyKind.NAME));
-        	}
-        	if (modeChanged)
-        	{
-        		ViewEventBus.post(new ViewEvents.PropertyEvent(port, ViewEvents.PropertyEvent.PropertyKind.MODE));
-        	}
+        	applyValues(originalValues, newName, oldName);
         	// Any exception above is logged and skips the rest, including super.undo.
         	super.undo();
         } catch (Exception ex) {
@@ -149,42 +111,7 @@
     @Override
     public void redo() {
         try {
-        	Method[] methods = port.getClass().getDeclaredMethods();
-        	Object[] params = new Object[1];
-        	for (int i=0; i<methods.length; ++i)
-        	{
-        		String methodName = methods[i].getName();
-        		int pos = methodName.indexOf("set");
-        		if (pos > -1)
-        		{
-        			methodName = methodName.substring(pos+3);
-        			// For example, newValues {"Name": "P2"} calls setName with "P2" and leaves the
-        			// other properties as they are.
-        			if (newValues.containsKey(methodName))
-        			{
-        				params[0] = newValues.get(methodName);
-        				methods[i].invoke(port, params);
-        			}
-        		}
-        	}
-        	
-        	if (portKey != null) {
-        		EthernetPortDictionary dictionary = ProjectContext.getPortDictionary();
-        		dictionary.remove(oldName);
-        		dictionary.put(newName, portKey);
-        		
-        		if (customNameInstructions != null && !customNameInstructions.isEmpty()) { 
-        			customNameInstructions.forEach(instruction -> instruction.setCustomName(port, newName));
-        			ViewEventBus.post(new ViewEvents.ValidationEvent(this, ViewEvents.ValidationEvent.ValidationKind.VALIDATED));
-        		}
-        		
-        		portNameHolders.forEach(holder -> holder.setPortName(port));
-        		ViewEventBus.post(new ViewEvents.PropertyEvent(port, ViewEvents.PropertyEvent.PropertyKind.NAME));
-        	}
-        	if (modeChanged)
-        	{
-        		ViewEventBus.post(new ViewEvents.PropertyEvent(port, ViewEvents.PropertyEvent.PropertyKind.MODE));
-        	}
+        	applyValues(newValues, oldName, newName);
         	super.redo();
         } catch (Exception ex) {
         	// Failures are logged rather than thrown, so the caller sees redo return normally.
@@ -192,6 +119,59 @@
         }
     }
 
+    /**
+     * Writes values to the port through the matching setters and, when the name changes, moves
+     * the port's name from fromName to toName. Undo passes originalValues with newName and
+     * oldName; redo passes newValues with oldName and newName. Exceptions reach the caller.
+     */
+    private void applyValues(HashMap<String, Object> values, String fromName, String toName) throws Exception
+    {
+    	Method[] methods = port.getClass().getDeclaredMethods();
+    	Object[] params = new Object[1];
+    	for (int i=0; i<methods.length; ++i)
+    	{
+    		String property = propertyName(methods[i].getName(), "set");
+    		// Only keys present in values are written. On undo these are the properties captured
+    		// at construction, so a property without a getter is not restored. On redo, newValues
+    		// {"Name": "P2"} calls setName with "P2" and leaves the other properties as they are.
+    		if (property != null && values.containsKey(property))
+    		{
+    			params[0] = values.get(property);
+    			methods[i].invoke(port, params);
+    		}
+    	}
+    	
+    	// Key swap: the entry under fromName is removed and the same key is stored again under
+    	// toName.
+    	if (portKey != null) {
+    		EthernetPortDictionary dictionary = ProjectContext.getPortDictionary();
+    		dictionary.remove(fromName);
+    		dictionary.put(toName, portKey);
+    		
+    		if (customNameInstructions != null && !customNameInstructions.isEmpty()) { 
+    			customNameInstructions.forEach(instruction -> instruction.setCustomName(port, toName));
+    			ViewEventBus.post(new ViewEvents.ValidationEvent(this, ViewEvents.ValidationEvent.ValidationKind.VALIDATED));
+    		}
+    		
+    		portNameHolders.forEach(holder -> holder.setPortName(port));
+    		ViewEventBus.post(new ViewEvents.PropertyEvent(port, ViewEvents.PropertyEvent.PropertyKind.NAME));
+    	}
+    	if (modeChanged)
+    	{
+    		ViewEventBus.post(new ViewEvents.PropertyEvent(port, ViewEvents.PropertyEvent.PropertyKind.MODE));
+    	}
+    }
+    
+    /**
+     * Returns the text after the first occurrence of prefix in methodName, or null when the
+     * prefix does not occur. For example, "getName" with "get" gives "Name".
+     */
+    private static String propertyName(String methodName, String prefix)
+    {
+    	int pos = methodName.indexOf(prefix);
+    	return pos > -1 ? methodName.substring(pos + prefix.length()) : null;
+    }
+
     @Override
     public String getPresentationName() {
         return Resources.getText("apps/uilabels/AdcUndoEdits", "CONFIG_ETH_PORT");
